Recall returns only the turns that matched the query. When a match is a short question or a decision that depends on the exchange just before or after it, the model sees it out of context, because the neighbouring turn shares no words or meaning with the query.

A recall request should be able to ask for a number of adjacent turns on each side of every match, taken from the same conversation. These turns must be marked as context, must never displace a match, must respect the token budget, and must not count toward the turn limit. Requests that do not ask for this keep today's result.

The packing loop walks `turnScore` in descending score order and turns each entry into a `RecalledTurn`. Only a turn that has a score can enter `packed`, and everything rendered into the block comes from `packed`. A turn that did not match the query therefore has no way into the result, even if it sits directly beside the best match and there is plenty of token budget left.

That is a real gap for conversation recall, because turns are not independent documents. A user asks for a comparison, the assistant gives one, and the next turn says "go with the second option". A query about the decision can match the last of these, and the block then contains a choice without the options. Raising `maxTurns` does not help, since it only admits more scored turns.

Take a conversation of five turns whose user messages have `seq` 10, 12, 14, 16 and 18, where only the turn at 14 matches. Under the present lines `packed` holds one turn and the block opens with a count of "1 turn)", followed by `— turn @14`. With one neighbour requested on each side, the block contains the turns at 12, 14 and 16 in that order and the count is "3 turns)". The headings for 12 and 16 carry ` (context)`, while the heading for 14 is unchanged.

I make this an opt-in field, `neighborTurns`, on `RecallRequest`, and it defaults to 0. The agent loop, the agent tool and the file tools all build a `RecallRequest` today, and extra turns would cost them prompt tokens that they did not ask for. The field goes last in the constructor, so both positional and named arguments keep compiling. Zero or a negative value skips the new step entirely.

One alternative is to give neighbours a reduced score and let them compete in the existing loop. I decide against it because they would then use `maxTurns` slots, and a neighbour of a strong match could push out a weaker but genuine match. Running a second pass after all matches are packed gives a clear guarantee: neighbours only receive budget that the matches left over.

The order within that second pass matters when the budget is tight. I collect candidates by distance, so every match gets its turns at distance 1 before any match gets one at distance 2. At the same distance, higher-scored matches go first, because `packed` is still in score order at that point, and the earlier turn is tried before the later one. A set removes the overlap when two matches share a neighbour, and turns that are already matches are filtered out.

The budget rule differs from the match loop in one respect. That loop has the `packed.isNotEmpty()` guard, so the top turn is kept even when it alone exceeds `budgetTokens`. Context does not deserve that exception, so the neighbour pass stops at the first turn that would overflow. Suppose the budget is 1000 tokens, the match costs 700, the preceding turn 200 and the following turn 150. The preceding turn brings the total to 900 and stays, and the following one would make 1050, so the pass ends there.

Adjacency has to be judged on the conversation's own order, not on the list of candidates. Resident turns are probably already filtered out of `turnMessages`, and if I ordered only what remains, two turns on either side of a resident turn would look adjacent. I therefore build the positions from `rows` as well as `meta`. A resident turn keeps its place in the order, finds no messages to assemble, and is skipped. It is already in the prompt, so nothing is lost.

The order can only be as complete as its inputs. A turn that has neither an embedding row nor a keyword hit is unknown to this step, so the next known turn takes its place as the neighbour. Fetching the missing turn would need another repository query, which I do not want to introduce for an optional extra. Positions are grouped by `conversationId`, so a neighbour never comes from a different chat than its match.

The second pass needs the same work as the first: pick the USER and ASSISTANT messages, truncate them, choose the anchor and take a vector for the near-duplicate check. Copying that would leave two versions to keep in step, so I move it into `assembleTurn` and `isNearDuplicate`, and both passes call them. For matches the outcome stays as it is: blank turns are still skipped, the vector still comes from the user message first, and the threshold is still `NEAR_DUP_COSINE`.

I apply the near-duplicate check to neighbours too. A repeated question next to its first occurrence would spend budget on almost the same text. The cost is that a neighbour very similar to its own match is left out, which I accept because it adds little.

`renderTurn` now takes the `RecalledTurn` and the request, not separate strings and a flag. The text that is measured for cost and the text that is emitted must carry the same ` (context)` label, and passing the turn itself ensures that. It also puts the check for another chat in one place. `RecalledTurn` gains `isNeighbor` with a default of false, so code that reads `turns` can tell context from matches. A neighbour's `score` is its own fused score if it has one, and otherwise 0.0.

One limit remains in cross-session recall. The block is sorted by `seq` alone, so turns from several conversations can interleave, and a neighbour may be printed apart from its match. That ordering exists today for matches, and changing it would alter results for requests that do not use the new field, so I leave it alone.

Tests should first pin that the default request yields the same block and turns as before. With one neighbour requested, they should check the 12, 14, 16 case, a match at the start of a conversation that has only a following turn, and two adjacent matches that are each listed once and not marked as context. Further cases should cover a resident neighbour that is not replaced by the turn beyond it, the 1000-token example, and `maxTurns` set to 1 still allowing neighbours. A very large `neighborTurns` should also finish promptly, since the distance is capped at the length of the longest conversation.

@@ -36,6 +36,11 @@
         /** When true, include matching turns from OTHER conversations. */
         val crossSession: Boolean = false,
         val businessId: String = "",
+        /**
+         * Turns to add as context on each side of every match; 0 recalls matches only.
+         * They use leftover budget and do not count toward [maxTurns].
+         */
+        val neighborTurns: Int = 0,
     )
 
     data class RecalledTurn(
@@ -45,6 +50,8 @@
         val userText: String,
         val assistantText: String,
         val score: Double,
+        /** True when the turn was added as context around a match. */
+        val isNeighbor: Boolean = false,
     )
 
     data class RecallResult(
@@ -178,24 +185,14 @@
         var tokens = 0
         for ((turnId, score) in turnScore.entries.sortedByDescending { it.value }) {
             if (packed.size >= req.maxTurns) break
-            val msgs = turnMessages[turnId].orEmpty()
-            val userMsg = msgs.firstOrNull { it.role == "USER" }
-            val asstMsg = msgs.firstOrNull { it.role == "ASSISTANT" }
-            val userText = userMsg?.content?.let(::truncateMiddle).orEmpty()
-            val asstText = asstMsg?.content?.let(::truncateMiddle).orEmpty()
             // Turns with no USER or ASSISTANT text are skipped without using a maxTurns slot.
-            if (userText.isBlank() && asstText.isBlank()) continue
-
-            // Near-duplicate collapse against already-packed turns.
-            val turnVec = (userMsg?.vector ?: asstMsg?.vector)
-            // The size check keeps cosine from comparing vectors of different lengths; a skipped
-            // turn does not count toward maxTurns or the token budget.
-            if (turnVec != null && packedVectors.any { it.size == turnVec.size && cosineSimilarity(it, turnVec) > NEAR_DUP_COSINE }) continue
-
-            val anchor = (userMsg ?: asstMsg)
-            val seq = anchor?.seq ?: 0L
-            val convId = anchor?.conversationId ?: req.conversationId
-            val block = renderTurn(seq, userText, asstText, foreign = req.crossSession && convId != req.conversationId)
+            val (turn, turnVec) = assembleTurn(turnId, turnMessages[turnId].orEmpty(), score, req) ?: continue
+
+            // Near-duplicate collapse against already-packed turns. A skipped turn does not count
+            // toward maxTurns or the token budget.
+            if (isNearDuplicate(turnVec, packedVectors)) continue
+
+            val block = renderTurn(turn, req)
             // Cost covers only the rendered turn. The header and blank-line separators are not
             // counted, so the final block can run slightly over budgetTokens.
             val cost = TokenEstimator.estimate(block, req.model)
@@ -204,20 +201,34 @@
             // when it alone exceeds budgetTokens.
             if (tokens + cost > req.budgetTokens && packed.isNotEmpty()) break
 
-            packed += RecalledTurn(
-                turnId = turnId,
-                seq = seq,
-                conversationId = convId,
-                userText = userText,
-                assistantText = asstText,
-                score = score,
-            )
+            packed += turn
             turnVec?.let(packedVectors::add)
             tokens += cost
         }
         if (packed.isEmpty()) {
             _lastRecall.value = null
             return null
+        }
+
+        // ── Surround matches with adjacent turns ─────────────────────────────
+        // Runs after every match is packed, so a neighbor never displaces a match.
+        if (req.neighborTurns > 0) {
+            // Built from all rows, residents included. A resident turn has no messages to
+            // assemble, but it holds its position, so the turns around it do not look adjacent.
+            val spots = rows.map { TurnSpot(it.conversationId, it.turnId.ifBlank { it.messageId }, it.seq) } +
+                meta.values.map { TurnSpot(it.conversationId, it.turnId.ifBlank { it.id }, it.seq) }
+            for (turnId in neighborTurnIds(packed, spots, req.neighborTurns)) {
+                val msgs = turnMessages[turnId].orEmpty()
+                val (turn, turnVec) =
+                    assembleTurn(turnId, msgs, turnScore[turnId] ?: 0.0, req, isNeighbor = true) ?: continue
+                if (isNearDuplicate(turnVec, packedVectors)) continue
+                val cost = TokenEstimator.estimate(renderTurn(turn, req), req.model)
+                // Unlike the top match, a neighbor is never kept past budgetTokens.
+                if (tokens + cost > req.budgetTokens) break
+                packed += turn
+                turnVec?.let(packedVectors::add)
+                tokens += cost
+            }
         }
 
         // Re-emit in chronological order for readable recall.
@@ -226,8 +237,7 @@
             // For example, 1 gives "(1 turn)" and 3 gives "(3 turns)".
             append(HEADER_PREFIX).append(ordered.size).append(if (ordered.size == 1) " turn)\n\n" else " turns)\n\n")
             for (t in ordered) {
-                val foreign = req.crossSession && t.conversationId != req.conversationId
-                append(renderTurn(t.seq, t.userText, t.assistantText, foreign)).append("\n\n")
+                append(renderTurn(t, req)).append("\n\n")
             }
         }.trimEnd()
 
@@ -245,12 +255,68 @@
     suspend fun recallText(req: RecallRequest): String =
         recall(req)?.blockText ?: "No relevant earlier conversation found for that query."
 
-    private fun renderTurn(seq: Long, userText: String, asstText: String, foreign: Boolean): String = buildString {
-        append("— turn @").append(seq)
-        if (foreign) append(" (another chat)")
+    /** Builds a turn from its messages, or null when it has no USER or ASSISTANT text. */
+    private fun assembleTurn(
+        turnId: String,
+        msgs: List<MsgMeta>,
+        score: Double,
+        req: RecallRequest,
+        isNeighbor: Boolean = false,
+    ): AssembledTurn? {
+        val userMsg = msgs.firstOrNull { it.role == "USER" }
+        val asstMsg = msgs.firstOrNull { it.role == "ASSISTANT" }
+        val userText = userMsg?.content?.let(::truncateMiddle).orEmpty()
+        val asstText = asstMsg?.content?.let(::truncateMiddle).orEmpty()
+        if (userText.isBlank() && asstText.isBlank()) return null
+
+        val anchor = (userMsg ?: asstMsg)
+        val turn = RecalledTurn(
+            turnId = turnId,
+            seq = anchor?.seq ?: 0L,
+            conversationId = anchor?.conversationId ?: req.conversationId,
+            userText = userText,
+            assistantText = asstText,
+            score = score,
+            isNeighbor = isNeighbor,
+        )
+        return AssembledTurn(turn, userMsg?.vector ?: asstMsg?.vector)
+    }
+
+    /** The size check keeps cosine from comparing vectors of different lengths. */
+    private fun isNearDuplicate(vec: FloatArray?, packedVectors: List<FloatArray>): Boolean =
+        vec != null && packedVectors.any { it.size == vec.size && cosineSimilarity(it, vec) > NEAR_DUP_COSINE }
+
+    /**
+     * Turn ids around [matches], nearest first: every match gets its turns at distance 1 before
+     * any match gets one at distance 2. At equal distance the earlier turn comes first.
+     */
+    private fun neighborTurnIds(matches: List<RecalledTurn>, spots: List<TurnSpot>, reach: Int): List<String> {
+        // A turn takes the position of its first message.
+        val timelines = spots.groupBy { it.conversationId }.mapValues { (_, inConversation) ->
+            inConversation.sortedBy { it.seq }.map { it.turnId }.distinct()
+        }
+        val longest = timelines.values.maxOfOrNull { it.size } ?: 0
+        val found = LinkedHashSet<String>()
+        for (distance in 1..minOf(reach, longest)) {
+            for (m in matches) {
+                val timeline = timelines[m.conversationId] ?: continue
+                val at = timeline.indexOf(m.turnId)
+                if (at < 0) continue
+                timeline.getOrNull(at - distance)?.let(found::add)
+                timeline.getOrNull(at + distance)?.let(found::add)
+            }
+        }
+        val matchedIds = matches.mapTo(HashSet()) { it.turnId }
+        return found.filter { it !in matchedIds }
+    }
+
+    private fun renderTurn(t: RecalledTurn, req: RecallRequest): String = buildString {
+        append("— turn @").append(t.seq)
+        if (req.crossSession && t.conversationId != req.conversationId) append(" (another chat)")
+        if (t.isNeighbor) append(" (context)")
         append('\n')
-        if (userText.isNotBlank()) append("USER: ").append(userText).append('\n')
-        if (asstText.isNotBlank()) append("ASSISTANT: ").append(asstText)
+        if (t.userText.isNotBlank()) append("USER: ").append(t.userText).append('\n')
+        if (t.assistantText.isNotBlank()) append("ASSISTANT: ").append(t.assistantText)
     }.trimEnd()
 
     /** Long messages keep head+tail with an ellipsis in between. */
@@ -259,6 +325,19 @@
         return if (text.length <= cap) text.trim()
         else (text.take(cap * 2 / 3) + " … " + text.takeLast(cap / 3)).trim()
     }
+
+    /** A turn ready for packing, with the vector used for near-duplicate checks. */
+    private data class AssembledTurn(
+        val turn: RecalledTurn,
+        val vector: FloatArray?,
+    )
+
+    /** Position of one message's turn within its conversation. */
+    private data class TurnSpot(
+        val conversationId: String,
+        val turnId: String,
+        val seq: Long,
+    )
 
     private data class MsgMeta(
         val id: String,
